The grid mixes up results when requests overlap. If the user picks another filter or runs a search while a page is still loading, the older response can arrive later and replace or extend the list with items from the old filter. Scrolling to the end while a new filter's first page is still loading can ask for page 1 of the new filter, and the first page is then appended to the old list instead of replacing it. A later page that fails to load is skipped for good. The grid should only show the current filter's or search's results, with every page loaded once and in order.

The grid's paging state lives in three fields: currentPage, currentFilterType and searchTag. fetchData builds the request from them and hands a callback to AQuery. The callback does not keep the page it was requested for. It reads currentPage again when the response arrives and uses it to decide whether to clear the shared list, read total_content_amount, reset the scroll position and reattach the scroll listener. By then a filter tap or a search may have set currentPage back to 0, or a scroll may have moved it forward. So the callback can treat a response as the wrong kind of page.

The first case is an older page arriving late. Say filter A shows 20 of 50 items and the user scrolls to the end. onScroll sets flagLoading, currentPage becomes 1, and page 1 of A is requested. Before it returns, the user taps filter B. The click listener sets currentPage to 0 and fetches B's first page. If B's page arrives first, the list holds B's items. Then A's page 1 arrives. The callback sees currentPage == 0, clears the list, tries to read total_content_amount from A's response, and appends A's items. The screen shows A's content under B's title. If that response has no total field, the JSONException comes right after the clear, and the list is left empty instead. A search started through searchWithTag behaves the same way, since it also sets currentPage to 0 and calls fetchData.

The second case goes the other way. flagLoading is set only in onScroll. A filter tap or search that is waiting for its first page does not block paging. The old list is still on screen with the old total, so a scroll to its end passes the size-below-total check. It then increments currentPage to 1 and asks for page 1 of the new filter. When the new page 0 arrives, currentPage is 1, so the list is not cleared and the total is not read. The new filter's first page is appended to the old filter's items.

The third weakness is in the failure path. onScroll increments currentPage before calling fetchData. If the response has no JSON, the callback only hides the loading screen and clears flagLoading. currentPage keeps the incremented value. With page 2 failing, the next scroll to the end asks for page 3, and the items of page 2 never appear.

All three have the same cause: the callback can't tell which request it belongs to. My fix is to capture, when the request is made, both the page index and a generation number for the result set. fetchData copies currentPage into a final requestedPage. When that page is 0, it starts a new result set by incrementing a requestGeneration counter, and it copies that counter into requestedGeneration. The callback uses requestedPage everywhere it used currentPage. As its first step it returns when requestedGeneration no longer equals requestGeneration. Page-0 requests come only from the filter listener and searchWithTag, because onScroll always increments before fetching. So counting generations in fetchData covers both entry points without touching either of them.

I considered comparing the filter type and search tag captured at request time with the current ones instead of a counter. That fails when the user taps the same filter again, or searches for the same tag twice. The old and new requests would look identical, and a late page could still be mistaken for the new result set. A counter tells them apart.

For the second case, every request now sets flagLoading in fetchData itself, not only the scroll path. I also add firstPageLoaded. fetchData clears it for each page-0 request, and the callback sets it once a first page has replaced the list. onScroll only pages when flagLoading is false and firstPageLoaded is true. The assignment of flagLoading inside onScroll becomes redundant and goes, and the comments that say only onScroll sets the flag have to be rewritten.

Where flagLoading is cleared matters. The page-0 branch reattaches the scroll listener on purpose, because AbsListView then calls onScroll once. That lets a first page too short to fill the grid pull in the next one. If the flag were still cleared at the end of the callback, two things would go wrong. A filter's first page would now arrive with flagLoading set, so the reattach could never start that request. And any page request started by the reattach would have its flag cleared right after it started. So I clear flagLoading right after the staleness check, before anything that can reach onScroll, and set firstPageLoaded just before the reattach. A page-1 request started there then keeps its own flag, and the end of the callback no longer touches it.

Dropped responses must not change the loading screen or flagLoading. Both belong to the newer request, whose own callback will handle them. Within one generation, two page requests can't be pending together. flagLoading blocks scroll paging, and page 0 is what opens the generation. So the generation check is enough to find stale responses.

For failures, when json is null and requestedPage is above 0, the callback sets currentPage back to requestedPage - 1. Then the next scroll to the end increments it to the same page and asks again. That assignment is safe: in the same generation nothing else can have moved currentPage while the request was pending. If a first page fails, firstPageLoaded stays false. The previous items stay on screen, as they do today, but scrolling can't append pages of the new filter to them. The next filter tap or search starts a fresh generation. A JSONException inside a successful response keeps today's handling. Parsing stops, the items already added stay, and the page counts as loaded.

Some worked values. A shows 20 of 50, page 1 of A is pending with generation 1, and B is tapped. fetchData raises the generation to 2. If B's response arrives first it fills the list with B's items and sets firstPageLoaded. When A's page 1 arrives, its requestedGeneration of 1 differs from 2, so it returns at once and B's list stays. Today that response would clear the list and put A's second page in its place. In the second case, B's page 0 is pending when the user reaches the end of A's 20 items. flagLoading is true and firstPageLoaded is false, so nothing is requested. Today that scroll asks for B's page 1 and B's first page ends up appended to A.

For the failure path: pages 0 and 1 of a set with a total of 50 are loaded, and the page 2 request fails. Today currentPage stays 2 and the next scroll requests pageindex 3. With the fix currentPage returns to 1, and the next scroll requests pageindex 2 again. The request parameters sent to the API don't change in form. The pageindex still comes from currentPage when the request is built, so each call the server sees keeps the same form.

A test should cover a few orderings with a stubbed ajax layer. A page-0 response followed by a late page from the previous generation must leave the list unchanged. A scroll to the end while a page-0 request is pending must send no request. A null response for page 2 must make the next end-of-scroll request pageindex 2. A short first page must still trigger the page-1 request through the reattached listener, with flagLoading left true for it. The comments in the class header and on currentPage and flagLoading also describe the old behaviour, so they need updating along with the code.

@@ -4,9 +4,11 @@
  * currentFilterType, searchTag and currentPage, then calls fetchData. fetchData requests one page
  * from the grid API and appends the parsed UPItems to the currentItems list held by
  * UpfrontAppController, then refreshes the adapter. Page 0 clears that list and records the
- * server's total. Later pages are requested only while the loaded count is below that total, and
- * flagLoading allows only one scroll-triggered request at a time. Local broadcasts can start a tag
- * search or toggle the search panel from outside the activity.
+ * server's total. Later pages are requested only while the loaded count is below that total and
+ * the first page of the current filter or search has arrived, and flagLoading allows only one
+ * request at a time. A response to a filter or search that has since been replaced is ignored,
+ * and a later page that fails is asked for again on the next scroll. Local broadcasts can start a
+ * tag search or toggle the search panel from outside the activity.
  */
 package com.mibevel.UI.grid;
 
@@ -83,18 +85,31 @@
      */
     private int currentPageSize = 20;
     /**
-     * Zero-based page index. A value of 0 makes fetchData clear the shared list and read the
-     * total, and larger values append.
+     * Zero-based page index. fetchData reads it when the request is made: a value of 0 starts a
+     * new result set whose response clears the shared list and reads the total, and larger values
+     * append. A later page that fails is stepped back so the next scroll asks for it again.
      */
     private int currentPage = 0;
     private FrameLayout gridTopArea;
     private float mouseStartY = 0;
     private int initScrollTopPos;
     /**
-     * True while a scroll-triggered page request is pending. Only onScroll sets it, and every
-     * fetchData callback clears it, including one that gets no JSON.
+     * True while a grid request is pending. fetchData sets it for every request, so a filter tap
+     * or search also blocks scroll paging until its response arrives. The callback of the latest
+     * request clears it, including one that gets no JSON.
      */
     private Boolean flagLoading = false;
+    /**
+     * Counts the result sets requested so far. fetchData increments it for every page-0 request,
+     * and a response whose request carried an older value belongs to a filter or search that has
+     * been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the first page of the current filter or search has replaced the list. Scroll
+     * paging waits for it, so later pages are never appended to the previous result set.
+     */
+    private boolean firstPageLoaded = false;
     private FrameLayout loadingScreen;
     private FrameLayout searchHitArea;
     private FrameLayout searchHolder;
@@ -377,11 +392,12 @@
 
                         // The end is reached when first visible plus visible count equals the item
                         // count, e.g. 12 + 8 == 20, and the non-zero check stops an empty grid
-                        // from requesting. onScroll fires many times per gesture, so flagLoading
-                        // blocks repeats. currentPage is incremented before fetchData so the
-                        // request asks for the next page.
-                        if (!flagLoading) {
-                            flagLoading = true;
+                        // from requesting. onScroll fires many times per gesture, so flagLoading,
+                        // which fetchData sets, blocks repeats while any request is pending, and
+                        // firstPageLoaded keeps a new filter or search from paging before its
+                        // first page has replaced the list. currentPage is incremented before
+                        // fetchData so the request asks for the next page.
+                        if (!flagLoading && firstPageLoaded) {
                             currentPage++;
                             fetchData();
                         }
@@ -604,9 +620,20 @@
     /**
      * Builds the grid request from the selected creator, filter type, page size, page index and
      * search tag, then fetches it asynchronously through AQuery. The callback updates the shared
-     * item list and the views.
+     * item list and the views using the page and result set of its own request, and ignores the
+     * response if a newer filter or search has been requested since.
      */
     private void fetchData() {
+
+        // The response is handled with the page and result set of this request, not with whatever
+        // currentPage holds when it arrives. Page 0 only comes from a filter tap or a search.
+        final int requestedPage = currentPage;
+        if (requestedPage == 0) {
+            requestGeneration++;
+            firstPageLoaded = false;
+        }
+        final int requestedGeneration = requestGeneration;
+        flagLoading = true;
 
         Bundle params = new Bundle();
         params.putString("creatorid", UpfrontAppController.getInstance().selectedCreator.creatorId);
@@ -623,6 +650,16 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                // A newer filter or search has replaced this request's result set. That request
+                // owns the loading screen and flagLoading, so nothing is touched here.
+                if (requestedGeneration != requestGeneration) {
+                    return;
+                }
+
+                // Cleared before anything below can reach onScroll, so a page request started from
+                // there keeps its own flag.
+                flagLoading = false;
+
                 // If valid, move ahead for parsing.
                 if (json != null) {
 
@@ -630,7 +667,7 @@
                     try {
 
                         // Pre-clean before we set.
-                        if (currentPage == 0) {
+                        if (requestedPage == 0) {
                             // The list is cleared only when a response arrives, so the previous
                             // items stay on screen while a new filter or search loads. The total
                             // is read from page 0 only, and later pages keep it.
@@ -658,7 +695,7 @@
                     // see the enlarged list at once.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent(Constants.NOTIFICATION_LOADED_MORE_ITEMS));
 
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
 
                         // Reset scrolling.
                         gridTopArea.setY(0);
@@ -673,16 +710,28 @@
                             frameNoResults.setVisibility(View.VISIBLE);
                         }
 
+                        // The first page has replaced the list, so scroll paging may continue from
+                        // here. It is set before the reattach so that its onScroll can already ask
+                        // for page 1.
+                        firstPageLoaded = true;
+
                         // Reattach scroll listener.
                         _xGrid.setOnScrollListener(scrollListener);
                     }
                 }
 
                 // Also runs when json is null, so a failed request still removes the loading
-                // screen and lets scrolling request again. In that case the adapter is not
-                // refreshed.
+                // screen. flagLoading was cleared above, so scrolling can request again; in that
+                // case the adapter is not refreshed.
                 loadingScreen.setVisibility(View.GONE);
-                flagLoading = false;
+
+                // A failed first page leaves firstPageLoaded false, so no later page of the new
+                // filter or search is appended to the previous results.
+                if (json == null && requestedPage > 0) {
+                    // The page never arrived. Stepping back makes the next scroll to the end ask
+                    // for the same page instead of skipping past it.
+                    currentPage = requestedPage - 1;
+                }
             }
         });
     }
